When a port listing comes out wrong there is nothing to trace it back with. A port name that was never set prints as the word "null". Counters and class or protocol sets that were never set print only as the localized unknown text, with no record of which ones. A set holding something other than Integer codes throws ClassCastException with no hint of which set or port caused it. Null codes inside a set are dropped silently. Diagnostics should make these cases traceable through standard logging. The output text, the order of rows and the exceptions thrown must stay exactly as they are today.

The class only stores values through setters and renders them in toString(Locale). Every doubtful value is smoothed over at that point. A null name is appended by StringBuffer as the text "null" in the brief form and passed as-is to ListFormatter in the detailed form. A null BigInteger counter becomes the unknown text in getBigIntegerString. A null set becomes the same unknown text in setToString, and a null element inside a set is skipped by the `if (temp != null)` test. Nothing records any of this, so someone looking at a CLI listing full of unknowns cannot tell a counter the device really could not report from one the command never populated.

This is not hypothetical for this program. The command that builds these objects sets neither the write and read command counters nor the operational protocols, and it passes the capable protocols into setCapableClasses. As a result those rows show the unknown text or odd class names in every detailed listing. A diagnostic that names the unset fields and prints the raw codes would make that kind of wiring mistake obvious on the first look at a log.

The cast in setToString is the sharpest gap. The field comment on the four sets already warns that any element that is not an Integer throws ClassCastException. When that happens, the stack trace points into setToString and says nothing about which key root was being rendered, which port it was, or what type was actually found. I want a WARNING record that carries the element's class name, the key root and the port name. The exception itself must be rethrown unchanged. The task says the exceptions stay as they are, and swallowing the element would quietly change the text of the listing.

I am using java.util.logging. The file imports nothing but Locale, and I cannot rely on BaseProps exposing any logging hook. The standard library logger needs no new dependency and matches how a plain props class can get a logger without touching its base class. One private static final Logger named after FCPortPropsS1 is enough, and adding it means importing Logger and Level.

One alternative the code suggests is giving getBigIntegerString and setToString a label parameter so each of them logs its own fallback. That would touch every counter row in toString. It would also still leave the two class rows indistinguishable, because capable and operational classes share the key root "cli.6920.fcport.srcport.class", and the two protocol rows share theirs. A single summary taken from the fields themselves, just before the detailed listing is built, names each field exactly. It leaves the row-building code untouched and is cheaper. So I add one private method, called right before `new ListFormatter()`, that does two things. It logs the raw linkState, hardwareState, portType, configuredSpeed and operationalSpeed codes. It also lists, by setter-oriented names, every set or counter that is still null. A small static helper appends a label when its value is null, which keeps the seventeen checks to one line each.

All of that summary work sits behind `logger.isLoggable(Level.FINE)` with an early return. The string building for seventeen fields therefore costs nothing in normal runs, and the FINE entry record at the top of toString is guarded the same way. The null-name warning is not guarded, since it is a single comparison.

The null-name check goes right after setLocale and before the branch on showDetails, because both forms suffer from it. The brief form prints "null" through StringBuffer, and the detailed form hands null to ListFormatter. One WARNING covers both. I log at WARNING rather than FINE because a literal "null" in user-facing output is a defect in the caller, not an expected gap like an unreported counter.

In setToString I keep the loop's output logic identical. The first flag, the delimiter lookup through "cli.list.delimiter", and the getString(keyRoot, temp.toString()) call all stay as they are. The cast moves into a try block on a local Object, and the catch logs and rethrows. Null elements now increment a counter in a new else branch. After the loop, if any were skipped and FINE is enabled, one record reports how many, for which key root and which port. The early return for a null set stays as it is. The summary method already reports null sets by field name, which is more useful than the shared key root.

Take a port named "p1" with opClass iterating 2, null, 3. Today the row shows the text for 2, the delimiter, then the text for 3, and nothing is logged. Afterwards the row is character for character the same. With FINE enabled, a record reads "Skipped 1 null element(s) in set for cli.6920.fcport.srcport.class on port p1". If instead capableProtocol holds the String "2", today a ClassCastException escapes from setToString. Afterwards the same exception escapes, but first a WARNING says a non-Integer element of type java.lang.String was found in the set for "cli.6920.fcport.srcport.protocol" on port p1.

Now take a second example: a detailed listing where only the name, link state 1 and hardware state 0 were set. With FINE on, the first summary record reads "FC port p1: linkState=1 hardwareState=0 portType=0 configuredSpeed=0 operationalSpeed=0". The second lists capableClasses through invalidTransWords, since all of them are still null. The listing itself is unchanged. When the name is also missing, the warning fires once, and the brief form still prints the label, two spaces and "null".

Edge cases to keep straight follow. An element that fails the cast is never null, since casting null to Integer succeeds, so calling getClass() on it in the catch is safe. An empty set skips nothing and logs nothing. A set of only nulls still yields an empty string and now reports how many it skipped. The entry record includes the locale, which may itself be null. String concatenation renders that as "null" without failing, and setLocale has already received it just as before.

Nothing visible to callers changes. No setter, no public method, no resource key and no output text is touched. The lines that construct and fill these objects compile and behave exactly as today. The existing comments stay true: the field comment about ClassCastException still holds because the exception is rethrown, and the comment on counter rows still describes getBigIntegerString correctly.

A test should attach a handler to the class's logger at FINE. It should check four things. Brief output for an unnamed port is still the label, two spaces and "null", and exactly one WARNING is recorded. A set with a String element still throws ClassCastException, and the WARNING names java.lang.String and the key root. A set with a null element renders the same text as before, plus one skip record. A detailed listing with only some counters set produces an unset list naming exactly the missing fields, in the order the listing shows their rows.

@@ -10,8 +10,13 @@
 package com.sun.netstorage.array.mgmt.cfg.cli.props;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FCPortPropsS1 extends BaseProps {
+
+    private static final Logger logger =
+        Logger.getLogger(FCPortPropsS1.class.getName());
 
     private String name;
     private String portid;
@@ -208,6 +213,17 @@
        // Sets the locale before any lookup, because both the brief and detailed forms use
        // getString.
        setLocale(locale);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Formatting FC port " + this.name
+                + (showDetails ? " (detailed)" : " (brief)")
+                + " for locale " + locale);
+        }
+        // A missing name is printed as the text "null" in either form, so
+        // flag it where it can be traced back to the caller.
+        if (this.name == null) {
+            logger.warning("FC port name was never set; "
+                + "listing will show the text null");
+        }
        
         if (!showDetails) {
             StringBuffer sb = new StringBuffer();
@@ -218,6 +234,10 @@
             sb.append(this.name);
             return sb.toString();
         }
+
+        // Record the raw codes and the unset values before they are turned
+        // into localized text that no longer shows where they came from.
+        logDetailState();
 
         ListFormatter lf = new ListFormatter();
         lf.addLine(getString("fcport.portname"), this.name);
@@ -324,8 +344,22 @@
         //Get the iterator over the set
         boolean first = true;
         java.util.Iterator e = setIn.iterator();
+        int skipped = 0;
         while (e.hasNext()) {
-            Integer temp = (Integer)(e.next());
+            Object element = e.next();
+            Integer temp;
+            try {
+                temp = (Integer) element;
+            } catch (ClassCastException cce) {
+                // The sets must hold Integer codes; record what was found
+                // before letting the failure reach the caller unchanged.
+                logger.log(Level.WARNING,
+                    "Non-Integer element of type "
+                    + element.getClass().getName()
+                    + " in set for " + keyRoot
+                    + " on port " + this.name, cce);
+                throw cce;
+            }
             if (temp != null) {
                 if (!first) {
                     sb.append(getString("cli.list.delimiter"));
@@ -334,7 +368,14 @@
                 // that root chooses the text.
                 sb.append(getString(keyRoot, temp.toString()));
                 first = false;
+            } else {
+                skipped++;
             }
+        }
+
+        if (skipped > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped " + skipped + " null element(s) in set for "
+                + keyRoot + " on port " + this.name);
         }
 
         return sb.toString();
@@ -352,4 +393,55 @@
     
         return getString("fcport.unknown");
     }
+
+    /**
+     * Records, at FINE level, the raw codes behind the localized state,
+     * type and speed rows, and names every set or counter that was never
+     * set and so prints as the unknown text. Nothing is built when FINE
+     * is not enabled.
+     */
+    private void logDetailState() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("FC port " + this.name
+            + ": linkState=" + linkState
+            + " hardwareState=" + hardwareState
+            + " portType=" + portType
+            + " configuredSpeed=" + configuredSpeed
+            + " operationalSpeed=" + operationalSpeed);
+
+        StringBuffer unset = new StringBuffer();
+        appendIfUnset(unset, "capableClasses", capableClass);
+        appendIfUnset(unset, "operationalClasses", opClass);
+        appendIfUnset(unset, "capableProtocols", capableProtocol);
+        appendIfUnset(unset, "operationalProtocols", opProtocol);
+        appendIfUnset(unset, "errorCount", errorCount);
+        appendIfUnset(unset, "writeCommands", writeCommands);
+        appendIfUnset(unset, "readCommands", readCommands);
+        appendIfUnset(unset, "bytesWritten", bytesWritten);
+        appendIfUnset(unset, "bytesRead", bytesRead);
+        appendIfUnset(unset, "loopResetEvents", loopResetEvents);
+        appendIfUnset(unset, "loopDownEvents", loopDownEvents);
+        appendIfUnset(unset, "linkFailureCount", linkFailures);
+        appendIfUnset(unset, "linkSyncLossCount", linkSyncLoss);
+        appendIfUnset(unset, "linkDownCount", linkDownCount);
+        appendIfUnset(unset, "primSeqProtoErrorCount", primSeqProtoErrors);
+        appendIfUnset(unset, "crcErrors", crcErrors);
+        appendIfUnset(unset, "invalidTransWords", invalidTransWords);
+        if (unset.length() > 0) {
+            logger.fine("FC port " + this.name
+                + ": shown as unknown because never set: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(
+        StringBuffer sb, String label, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+    }
 }
